The layer loading helper in the map layers test claims to wait until every layer has drawn. In fact it only waits for the bike and park markers and the three area polygon tags. The tests then immediately read the service-area and forbidden-area outlines, the no-parking marker, the regulated-area outlines and the bluetooth park markers. If any of those draws a moment later, the checks can fail at random.

The load should be treated as finished only when every tag the tests read holds its expected count. The check that covers are dropped after a move to a place without service should also cover the outlines and markers it currently ignores.

Today loadLayers ends with a single await over five conditions. The bike tag must match Panels.bikesNear for the target, the park tag must match near() over world.parks within world.city.nearbyMeters, and there must be one service-area polygon, three forbidden-area polygons and two regulated-area polygons. As soon as those five hold, the helper returns. The first test then asserts on five more tags with no wait at all: tag_polyline_servicearea, tag_polyline_forbiddenarea, tag_marker_forbidden, tag_polyline_norm_park_area and tag_bluetooth_park_marker.

The test already accepts that covers arrive asynchronously, which is why loadLayers polls at all. The outlines and the extra markers are probably built in their own step after each polygon or area list comes in. In that case nothing guarantees they exist at the moment the polygon counts settle. Suppose the three forbidden polygons are in place but only two of their outlines have drawn. The await succeeds, and assertEquals(3, covers.getCoverItems("tag_polyline_forbiddenarea").size()) sees 2 and fails, even though the app is behaving correctly. The same race applies to the single no-parking marker and the two bluetooth markers.

My fix makes loadLayers wait on every tag the tests read. I will collect the expected counts into one ordered map, built by a small helper from the world and the target. The bike and park counts come out exactly as the await computes them now. The service area gets one polygon and one outline, the forbidden areas get three polygons, three outlines and one no-parking marker, and the regulated areas get two polygons, two outlines and two bluetooth markers. These are the same fixed numbers the first test already asserts. The await then checks that every entry's tag holds exactly its count. A LinkedHashMap keeps the tags in a readable order, which matters only to anyone reading the helper.

I could simply lengthen the boolean chain in the await with five more conditions. But the chain is already long and mixes computed and fixed counts. A map puts all expected numbers in one place with one comment. I could also scatter awaits through the first test before each assertion. That would leave loadLayers, which the tap test also calls, returning before every tag the tests read has drawn. It would also keep loadLayers' own description ("until all have drawn") false.

The first test keeps every explicit assertion it has now. After the wait they pass as soon as the counts are right, but they stay as the named checks, and the identity checks on the nearest bike, the no-parking position and the regulated-area guids are untouched. No check is loosened.

The second place with the same gap is the drop check in aShortMoveLoadsNothingAndAPlaceWithoutServiceDropsTheCovers. After the move to 39.9, 116.4 it polls until six tags are empty. The forbidden-area polygons and the regulated-area polygons and outlines are among them, but the forbidden-area outlines and the bluetooth park markers are not. Those markers belong to the regulated areas, so they are probably dropped together with them. A leftover forbidden outline or bluetooth marker would pass unnoticed today. I will add both tags to that poll. The comment that the service-area tags are not in the list stays true.

There are a few edge cases. If the world places no bikes or parks near the target, their expected count is 0 and the await is satisfied at once for those tags, as it is now. The forbidden marker is expected exactly once, not once per area, which matches the existing assertEquals(1, noParking.size()). If the app ever drew more covers than expected, the await would not settle and would time out. That is a failure either way, since the explicit assertions would reject the same state. The comparison unboxes the map's Integer against the int size, so equality is by value.

The change needs java.util.Map and java.util.LinkedHashMap imports. I place them in alphabetical order among the existing java.util imports. Nothing outside the test class calls loadLayers or the new helper, since both are private, so no other file is affected.

A test should pin down that once loadLayers returns, every tag's count is already final. The first test's immediate reads of the outline and marker tags are then deterministic. After a move to a place without service, no forbidden outline and no bluetooth marker may remain. As an example, take the target 30.2741, 120.1551 with two of three forbidden outlines drawn. Today loadLayers returns and the outline assertion fails with 2. With the map-driven wait, loadLayers keeps polling until the third outline exists, and the assertion then sees 3.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -127,6 +129,28 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 3);
     }
 
+    /**
+     * The number of covers each tag holds once the layers around the target have all drawn. The
+     * bike and park counts come from the world's places near the target, and the area counts are
+     * fixed: one service area with its outline, three forbidden areas with their outlines and a
+     * single no-parking marker, and two regulated areas with their outlines and bluetooth park
+     * markers.
+     */
+    private Map<String, Integer> expectedCounts(World world, LatLng target) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("tag_marker_bike", Panels.bikesNear(world, target).size());
+        counts.put("tag_marker_park", near(world.parks, target, world.city.nearbyMeters, p -> p.parkingGuid).size());
+        counts.put("tag_polygon_servicearea", 1);
+        counts.put("tag_polyline_servicearea", 1);
+        counts.put("tag_polygon_forbiddenarea", 3);
+        counts.put("tag_polyline_forbiddenarea", 3);
+        counts.put("tag_marker_forbidden", 1);
+        counts.put("tag_polygon_norm_park_area", 2);
+        counts.put("tag_polyline_norm_park_area", 2);
+        counts.put("tag_bluetooth_park_marker", 2);
+        return counts;
+    }
+
     /** The layers loaded around the target, with the device there too, until all have drawn. */
     private void loadLayers(LatLng target) {
         World world = server.world();
@@ -147,14 +171,11 @@
             }
         });
         layers.loadCovers(target, "command_cover_all", true);
-        // Waits on every tag at once. The bike and park counts come from the world's places near
-        // the target, and the area counts are fixed: one service area, three forbidden areas and
-        // two regulated areas.
-        await(() -> covers.getCoverItems("tag_marker_bike").size() == Panels.bikesNear(world, target).size()
-                && covers.getCoverItems("tag_marker_park").size() == near(world.parks, target, world.city.nearbyMeters, p -> p.parkingGuid).size()
-                && covers.getCoverItems("tag_polygon_servicearea").size() == 1
-                && covers.getCoverItems("tag_polygon_forbiddenarea").size() == 3
-                && covers.getCoverItems("tag_polygon_norm_park_area").size() == 2);
+        // Waits on every tag at once, outlines and area markers included, so the tests can read
+        // any tag right after this returns.
+        Map<String, Integer> counts = expectedCounts(world, target);
+        await(() -> counts.entrySet().stream()
+                .allMatch(e -> covers.getCoverItems(e.getKey()).size() == e.getValue()));
     }
 
     @Test
@@ -241,7 +262,9 @@
         // The covers drop asynchronously, so the test polls until every listed tag is empty; the
         // service area tags are not in this list.
         Panels.await(() -> covers.getCoverItems("tag_polygon_forbiddenarea").isEmpty()
+                && covers.getCoverItems("tag_polyline_forbiddenarea").isEmpty()
                 && covers.getCoverItems("tag_polygon_norm_park_area").isEmpty()
+                && covers.getCoverItems("tag_bluetooth_park_marker").isEmpty()
                 && covers.getCoverItems("tag_marker_bike").isEmpty()
                 && covers.getCoverItems("tag_marker_park").isEmpty()
                 && covers.getCoverItems("tag_marker_forbidden").isEmpty()
